Opening a post's comment area sends the analytics events for both comment tabs straight away, and loading the data again sends both again. The two numbers therefore always match and say nothing about which tab people choose. An event should be sent only when the reader actually moves to a tab, by tap or swipe, once per move; opening, reloading or restoring the screen should send none. The chosen tab should also survive the screen being recreated, even when the comment data arrives after the view has been restored, instead of falling back to the first tab.

The two MobclickAgent calls sit inside the switch in setTabData, right beside the code that puts each fragment and title into its list. The comment there already admits the consequence: the event goes out while the page is built, once per setTabData call, not when the user taps the tab. Both cases run on every call, so QuanZi_detail_Click_allpinl and QuanZi_detail_Click_onlylouzhu always rise together. Names containing Click that count page construction cannot answer the one question they exist for.

The natural place to learn about a real choice is the page-change listener, because ViewPager reports a selection there whether it comes from a tap on the strip or from a swipe. Today that listener only stores the position in mSelectedPosition, and its other two callbacks are empty. It is also added at the end of every setTabData call and never removed. That is harmless while it only assigns an int, but once it sends an event, two data loads would mean two events for one move. So the listener has to be registered once, and init, right after the views are bound, is the place that runs once per view.

Not every onPageSelected is the reader's doing, though. When setTabData runs again with the second tab open, the pager gets a new adapter, goes back to page 0 internally, and then setCurrentItem(mSelectedPosition) takes it to page 1 and reports that. With a listener that is already registered, a naive version counts this as a choice. I want to tell a move from a return, and the remembered position does exactly that: if the reported position equals mSelectedPosition, nothing has changed for the reader and the callback can stop there.

I consider a flag raised around the setCurrentItem call instead. It would cover the reload, but it leaves a second source open, because ViewPager also saves its own page and selects it again when the view hierarchy is restored. That happens outside setTabData, where no flag of mine is up. Comparing with the remembered tab handles both, provided the remembered tab is already right when the pager reports its restored page.

That leads to the recreation problem, which exists today in its own right. mSelectedPosition lives only in the view object, so a recreated view starts from 0. If the data comes in after the state has been restored, the pager holds its saved page until setAdapter, selects it there, and then the next line, setCurrentItem(mSelectedPosition), sends it back to page 0. No listener is attached yet on that first call, so nothing even records the restored page. Whether a given screen hits this depends on when it calls setTabData, but a call made after a network response is probably common here.

So the frame needs to save the position itself. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state and the position in a Bundle. The order of restoration helps: a view group restores its own state before it hands state to its children, so mSelectedPosition is back in place before the pager restores anything. The pager's report of page 1 then matches the remembered 1 and is ignored, whether it arrives during the restore or later from setAdapter.

A dedicated BaseSavedState subclass with a CREATOR is the more formal option, but it is a lot of ceremony for one int. A Bundle does the same job in a few lines. The one thing to respect is that View rejects a state object of a foreign type, so the superclass must receive the parcel it produced and never the wrapping Bundle. If the incoming state is not a Bundle, I pass it through untouched and leave the position alone.

For the event names I use an array in tab order, indexed by the pager position. The switch adds the list for all comments first and the one for the thread's author second, so index 0 maps to the allpinl event and index 1 to the onlylouzhu event. The strings stay exactly as they are, since the analytics side keys on them. The rest of each case stays as it is, because building the pages is not what is wrong.

One decision is whether the tab that is showing when the screen opens should count. I say no. The reader has not chosen it, and counting it would bring back the inflation for the first tab. The consequence is that the allpinl event now means a return to that tab from the other one. Whoever reads the numbers will see both of them drop sharply, and that drop is the intended effect.

Take a reader who opens a post, goes to the second tab, goes back, and then triggers a reload. With the present code the open sends both events, the two moves send nothing, and the reload sends both again: four events, two of each. With the new code the open sends nothing, the move to position 1 differs from the remembered 0 and sends the onlylouzhu event, the move to 0 sends the allpinl event, and the reload sends nothing. That makes two events, each matching something the reader did.

Now take a rotation with the second tab open and data that loads afterwards. At present the new view remembers 0, setAdapter brings the pager to its saved page 1, setCurrentItem(0) moves it back, and both events go out again. Under the new code the frame restores 1 first, setAdapter reports 1, which equals the remembered value, and setCurrentItem(1) leaves the pager where it is. The reader stays on the second tab and no event is sent.

Saved state is only kept for views that have an id, so I still have to check that the screens using this frame give it one. Without an id the frame starts from 0 while the pager can still restore page 1. The listener then records that 1 and the tab survives when setAdapter does the selecting, but one event is counted that the reader did not cause. That is a limited flaw, and the remedy belongs in the layout that holds the frame.

For callers the signature of setTabData does not change, and neither does the order of fragments and titles. The fragments are still linked to the nested-scroll parent just before they are added to the list. What callers can notice is the timing and number of the analytics events, and the tab that is shown after recreation. The comments that describe the events and the remembered position have to follow, including the class description at the top, which now also has to mention the counting and the saved state.

A test should pin down the counting first: no event after setTabData, one event of the right name after a switch to position 1, still one after a second setTabData call, and none for selecting the page that is already open. The second thing to fix is the state round trip. Save with position 1, restore into a new view with the same id, call setTabData afterwards, and expect current item 1 with no event. The same check with setTabData called before the restore covers the other order, where the pager selects its page during the restore itself.

@@ -2,12 +2,15 @@
  * A frame that inflates a sliding tab strip and a ViewPager, then fills them with two comment-list
  * fragments for a post. setTabData builds the fragments and their titles and wraps them in a
  * TabPagerAdapter on the host activity's support fragment manager. It then links the strip to the
- * pager. A page-change listener records the selected page, so a later setTabData call reopens that
- * page.
+ * pager. A page-change listener, registered once, records the selected page and sends the analytics
+ * event of a tab when the reader moves to it. A later setTabData call reopens the recorded page,
+ * and the page is part of the saved view state, so it also survives recreation of the screen.
  */
 package cn.obnovio.weitaixin.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,15 @@
 import java.util.List;
 
 public class TieZiTabViewPager extends FrameLayout {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    // Analytics event of each tab, in the order in which setTabData adds the pages.
+    private static final String[] TAB_EVENTS = {
+            "QuanZi_detail_Click_allpinl",
+            "QuanZi_detail_Click_onlylouzhu"
+    };
 
 
     @Bind(R.id.sliding_tab)
@@ -62,6 +74,27 @@
         this.mContext = mContext;
         LayoutInflater.from(mContext).inflate(R.layout.layout_tab_view_pager2, this, true);
         ButterKnife.bind(this, this);
+
+        // Registered here and not in setTabData, so that repeated data loads do not stack up
+        // listeners and count one move several times.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabOpened(position);
+            }
+        });
+    }
+
+    /**
+     * The pager also reports a page when setTabData reopens it or when the view state is restored.
+     * In both cases it is the page already recorded, so only a different one is a reader's move.
+     */
+    private void onTabOpened(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        MobclickAgent.onEvent(mContext, TAB_EVENTS[position]);
     }
 
     /**
@@ -82,9 +115,6 @@
                     shouyeFragment.setIndex(i);
                     shouyeFragment.setNestedParentLayout(nestedScrollView);
                     list.add(shouyeFragment);
-                    // The analytics event is sent while the page is built, once per setTabData
-                    // call, not when the user taps the tab.
-                    MobclickAgent.onEvent(mContext, "QuanZi_detail_Click_allpinl");
                     list1.add("全部评论");
                     break;
 
@@ -93,7 +123,6 @@
                     shouyeFragment1.setIndex(i);
                     shouyeFragment1.setNestedParentLayout(nestedScrollView);
                     list.add(shouyeFragment1);
-                    MobclickAgent.onEvent(mContext, "QuanZi_detail_Click_onlylouzhu");
                     list1.add("只看楼主");
                     break;
             }
@@ -101,29 +130,36 @@
 
         tabAdapter = new TabPagerAdapter(((FragmentActivity) mContext).getSupportFragmentManager(), list, list1);
         viewPager.setAdapter(tabAdapter);
-        // mSelectedPosition is 0 on the first call, so the first page shows; afterwards it holds
-        // the last page the listener reported.
+        // mSelectedPosition is 0 in a fresh view, so the first page shows; otherwise it holds the
+        // last page the reader opened, or the one restored from the saved view state.
         viewPager.setCurrentItem(mSelectedPosition);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mSelectedPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
         // Linked after the adapter is set, since the strip builds its tabs from the pager's
         // adapter and titles.
         slidingTab.setViewPager(viewPager);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        return bundle;
+    }
+
+    /**
+     * Runs before the pager restores its own page, so that page already equals mSelectedPosition
+     * when the listener hears of it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        mSelectedPosition = bundle.getInt(STATE_SELECTED_POSITION);
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+    }
 }
